A header row that was last bound in edit mode and is then given a plain title through setHeadTitle does not fully become a plain header. The edit area and arrow go away, but the subtitle stays switched on and open to screen readers, the check box stays checked, and the hidden controls still hold click handlers for the earlier group's bean. A plain header should show its title and carry nothing over from an earlier bind. Binding the row again must work exactly as it does today, in both edit and arrow mode.

The header has two ways of being filled. One is bind, which takes a bean and decides between the edit area and the arrow. The other is setHeadTitle, which is for plain headers. The first sets the visibility of three views plus two accessibility flags and two click handlers. The second sets the title and hides arrowImage and editContainer, and that is all. Its own comment admits that the subtitle and check box are left as the last bind set them, so the gap is known but not closed.

That matters because the two calls are not made on separate instances. MessageFragment keeps one stickyHeadView and calls both bind and setHeadTitle on it, so a row can move from an edit header to a plain one. Whatever setHeadTitle does not reset belongs to a group the row no longer represents. The cause is that the choice of what is on screen is spread over separate statements in bind, and setHeadTitle repeats only part of them.

Take a bean whose isEdit() and isChecked() are both true, followed by setHeadTitle("Today"). Under the present lines the title reads Today and both controls are GONE, but subtitleView is still VISIBLE with IMPORTANT_FOR_ACCESSIBILITY_YES, the check box is still checked, and both click handlers still capture that bean. Under the new lines the same two calls leave subtitleView GONE with IMPORTANT_FOR_ACCESSIBILITY_NO, the box unchecked, and no handler on either control.

The arrow case is milder. With isEdit() false, bind already sets subtitleView to GONE, so the later plain header has no stray subtitle. What remains, besides the two click handlers, is arrowImage being GONE yet flagged IMPORTANT_FOR_ACCESSIBILITY_YES, which contradicts the rule stated in bind that accessibility mirrors visibility. A hidden view is not normally announced, so I do not expect a user to notice, but the flag becomes NO along with the rest and the rule then holds for every state of the row.

How visible the subtitle leftover is depends on the layout. The class comment speaks of the subtitle together with the edit area; if subtitleView is nested in editContainer, hiding the container covers it on screen, and if it is a sibling, the old subtitle sits beside the new title. That still has to be checked in the layout file, but I do not want the correctness of setHeadTitle to rest on it. Setting the subtitle's own state is right in either arrangement.

The smallest remedy would be one more setVisibility(GONE) in setHeadTitle, but that continues the pattern that caused this: two lists of statements that must be kept in step by hand. I prefer a single private method, showControls, that takes whether the edit area and the arrow are to be shown and sets visibility and accessibility together. bind calls it with isEdit() and its negation, setHeadTitle with false for both. Two booleans are needed because a plain header is a third state, neither edit nor arrow. Calling bind with some empty bean instead would not work, since a non-edit bean shows the arrow.

The checked state and the handlers stay out of that method, because bind must fill them from the bean while a plain header only clears them. The box is reset with setCheckedState(false,false), the same form bind uses for an unchecked row. Clearing the handlers is safe for later use, since bind sets both again every time. The visible consequences for a caller of setHeadTitle are limited to that: the subtitle goes away even if nothing was bound before, the box is unchecked, and the earlier bean is let go. The comments on the class and on setHeadTitle have to say so.

A test should pin the transitions more than the single states. Edit and checked, then plain: subtitle, edit area and arrow all GONE, the box unchecked, and performClick on either control reaching no listener. Plain, then bind with an edit bean: edit area and subtitle VISIBLE, arrow GONE, and a tap reporting the new bean. Plain, then bind with a non-edit bean: only the arrow VISIBLE and flagged as important for accessibility. The last two guard the part that must not change.

@@ -3,7 +3,8 @@
  * subtitle and a check box inside a tappable edit area; otherwise it shows a tappable arrow. Call
  * bind after construction and again whenever the bean changes, because it refreshes the text,
  * visibility, accessibility flags and both click handlers. Taps on either control go to the
- * registered onEditClickListener along with the bound bean.
+ * registered onEditClickListener along with the bound bean. Call setHeadTitle instead to show a
+ * plain header, which has only a title and keeps nothing from an earlier bind.
  */
 package com.calverex.smart.message.base.widget;
 
@@ -68,9 +69,9 @@
 
         titleView.setText(bean.getTitle());
 
+        showControls(bean.isEdit(), !bean.isEdit());
+
         if (bean.isEdit()) {
-            editContainer.setVisibility(VISIBLE);
-            arrowImage.setVisibility(GONE);
             if (bean.isChecked()) {
                 // The second argument is passed as false in both branches, so the checked state of
                 // a rebound row is set the same way whichever branch runs.
@@ -78,17 +79,7 @@
             }else{
                 checkBox.setCheckedState(false,false);
             }
-        } else {
-            editContainer.setVisibility(GONE);
-            arrowImage.setVisibility(VISIBLE);
         }
-
-        // Accessibility mirrors visibility. Only the control that is on screen in the current mode
-        // stays focusable for screen readers, so a hidden arrow or subtitle is never announced.
-        subtitleView.setVisibility(bean.isEdit() ? VISIBLE: GONE);
-        subtitleView.setImportantForAccessibility(bean.isEdit() ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-        arrowImage.setImportantForAccessibility(bean.isEdit() ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // Both handlers are replaced on every bind and capture the current bean, so a recycled
         // header reports the bean it was last bound to.
@@ -114,14 +105,33 @@
     }
 
     /**
-     * Used for plain headers. It hides both controls but leaves the subtitle and check box as the
-     * last bind set them.
+     * Used for plain headers. It hides both controls and the subtitle, and clears the checked state
+     * and click handlers of an earlier bind, so only the title is left.
      */
     public void setHeadTitle(CharSequence title){
         titleView.setText(title);
 
-        arrowImage.setVisibility(GONE);
-        editContainer.setVisibility(GONE);
+        showControls(false, false);
+        checkBox.setCheckedState(false,false);
+
+        // The handlers capture the bean of the last bind, which this row no longer stands for.
+        editContainer.setOnClickListener(null);
+        arrowImage.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the edit area with its subtitle, the arrow, or neither for a plain header.
+     */
+    private void showControls(boolean showEdit, boolean showArrow) {
+
+        editContainer.setVisibility(showEdit ? VISIBLE : GONE);
+        subtitleView.setVisibility(showEdit ? VISIBLE : GONE);
+        arrowImage.setVisibility(showArrow ? VISIBLE : GONE);
+
+        // Accessibility mirrors visibility. Only what is on screen in the current mode stays
+        // focusable for screen readers, so a hidden arrow or subtitle is never announced.
+        subtitleView.setImportantForAccessibility(showEdit ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowImage.setImportantForAccessibility(showArrow ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public interface onEditClickListener {
